Edit messages from the history side buttons do not say which list they came from. Delete messages carry the page in arg1, but edit leaves arg1 at its default. Edit messages should carry the same page identifier so the handler can tell the route, my-route and my-clip lists apart.

The shared side-button listener builds two different messages. For the remove button it works out a page id with an instanceof chain over HistoryListViewAdapter, MyRouteListViewAdapter and MyClipListViewAdapter, falling back to -1. It puts that id in arg1, with the row map in obj. For the edit button it calls mainHandler.obtainMessage(MsgWhat.HISTORY_EDIT.ordinal(), obj), so arg1 keeps its default of 0. A handler that receives HISTORY_EDIT cannot tell which list the row belongs to. It would have to guess from the keys in the map, and 0 is probably also the ordinal of a real page, which makes it misleading rather than merely absent.

I want both messages to carry the page id in arg1. The instanceof chain sits inline in the remove branch, so I move it into a private getHistoryPageId method on the adapter and call it from both branches. That keeps one place deciding the mapping, with the same order and the same -1 fallback. For the edit message I use the obtainMessage(what, arg1, arg2, obj) overload of Handler, which keeps the pooled-message style the edit branch already uses. The delete branch keeps its explicit Message construction, so its behaviour is unchanged.

I keep the method private, not an overridable hook. Subclasses such as MyRouteListViewAdapter only override drawSideItemView and call super, so nothing needs a new extension point. The comment that says edit carries only the map becomes false, so I rewrite it.

Take an edit click on a row of a MyClipListViewAdapter. Today the handler gets what = HISTORY_EDIT's ordinal, obj = the row map and arg1 = 0. Afterwards arg1 is HistoryPageID.MY_CLIP.ordinal(). A delete click on a HistoryListViewAdapter row still sends arg1 = HistoryPageID.ROUTE.ordinal(), as now. An adapter of none of the three types still sends -1 for delete, and now -1 for edit too, instead of 0. A test should check that arg1 is the same for edit and delete for each of the three adapter types.

@@ -46,30 +46,15 @@
 			HashMap obj = (HashMap) getItem(position);
 			if (R.id.btn_edit == id) {
 				// 編集ボタンクリック
-				mainHandler.obtainMessage(MsgWhat.HISTORY_EDIT.ordinal(), obj)
-						.sendToTarget();
+				mainHandler.obtainMessage(MsgWhat.HISTORY_EDIT.ordinal(),
+						getHistoryPageId(), 0, obj).sendToTarget();
 			} else if (R.id.btn_remove == id) {
 				// 削除ボタンクリック
-				int pageId = -1;
-				// The first matching type sets the page id. An adapter of none of these types
-				// sends -1 in arg1.
-				if (HistorySideListViewAdapter.this instanceof HistoryListViewAdapter) {
-					// 経路
-					pageId = HistoryPageID.ROUTE.ordinal();
-				} else if (HistorySideListViewAdapter.this instanceof MyRouteListViewAdapter) {
-					// マイルート
-					pageId = HistoryPageID.MY_ROUTE.ordinal();
-				} else if (HistorySideListViewAdapter.this instanceof MyClipListViewAdapter) {
-					// マイクリップ
-					pageId = HistoryPageID.MY_CLIP.ordinal();
-				}
-
-				// Delete carries the row map in obj and the page id in arg1, while edit carries
-				// only the map.
+				// Edit and delete both carry the row map in obj and the page id in arg1.
 				Message msg = new Message();
 				msg.what = MsgWhat.HISTORY_DELETE.ordinal();
 				msg.obj = obj;
-				msg.arg1 = pageId;
+				msg.arg1 = getHistoryPageId();
 				mainHandler.sendMessage(msg);
 			}
 		}
@@ -86,6 +71,27 @@
 	 */
 	public HistorySideListViewAdapter(Handler mainHandler) {
 		this.mainHandler = mainHandler;
+	}
+
+	/**
+	 * このadapterが表示する履歴ページIDを返す
+	 * 
+	 * @return 履歴ページID。該当しない場合は-1
+	 */
+	private int getHistoryPageId() {
+		// The first matching type sets the page id. An adapter of none of these types
+		// sends -1 in arg1.
+		if (this instanceof HistoryListViewAdapter) {
+			// 経路
+			return HistoryPageID.ROUTE.ordinal();
+		} else if (this instanceof MyRouteListViewAdapter) {
+			// マイルート
+			return HistoryPageID.MY_ROUTE.ordinal();
+		} else if (this instanceof MyClipListViewAdapter) {
+			// マイクリップ
+			return HistoryPageID.MY_CLIP.ordinal();
+		}
+		return -1;
 	}
 
 	@Override
